Every new HttpRequester instance redoes the whole DNS setup. With a DNS config present, the DNS cache is initialized and started again. Another HttpDnsInterceptor is also appended to the shared BaseCall, which keeps its interceptors for the life of the process. A second instance therefore makes every request pass through the DNS interceptor twice, and the cache restarts even when nothing about it changed. Two instances built on different threads also race on the same static setup. Repeated construction should leave the network layer in the state a single construction would. The cache should only be set up again when the DNS settings or the context actually change.

Today the constructor calls configureRemote and then configureNetwork, and both only write static state: ClientConfig setters, DnsCacheManager, and the singleton returned by BaseCall.getInstanse(). When config.dnsConfig is non-null, configureNetwork calls DnsCacheManager.init and DnsCacheManager.start. It then adds a new HttpDnsInterceptor to BaseCall before calling BaseCall.init. Nothing records that this already happened, so each instance repeats it.

The two static targets behave differently under repetition. ClientConfig.setInterceptors receives a fresh list every time, so the HttpDns interceptor in that list is replaced rather than stacked. BaseCall.getInstanse().addInterceptor, going by its name, appends. After two constructions, BaseCall most likely holds two HttpDnsInterceptor instances, and after three it holds three. Each request through BaseCall then runs DNS resolution once per stacked interceptor. The second run is wasted at best, and at worst it rewrites a request the first one already rewrote.

This is not hypothetical. The service locator builds one instance from AppContextHolder.getRequestConfig(), and a test builds another from the same config. In any process where both run, the stacking happens, and DnsCacheManager is initialized and started twice with identical arguments.

Take a concrete case. Suppose the config has a dnsConfig whose getName() returns some id N and getValue() returns some key V, and two instances are created with that same config. Under the present lines, the sequence is init(context, N, V), start(), addInterceptor, init(context, N, V), start(), addInterceptor. BaseCall ends with two DNS interceptors. Under the new lines, the first construction does init, start and addInterceptor, and records N, V and the context. The second construction sees the same three values and skips init and start. It also sees that BaseCall already received its interceptor and skips that too. BaseCall ends with one interceptor. If the second config instead carries a different value V2, init(context, N, V2) and start() run again as they do today, but still no second interceptor is added.

I want repeated construction to be idempotent with respect to DNS. I do not want to stop callers from reconfiguring. The class comment says a second instance reconfigures the static state for every caller, and that stays true for ClientConfig and BaseCall.init, which keep running on every construction. Only two steps gain a check, because they are not safe to repeat: appending to BaseCall, and re-initializing the DNS cache with identical arguments.

I considered removing the old interceptor from BaseCall before adding a new one. That would need an API on BaseCall that the file does not use today, and I should not assume one exists. I also considered sharing a single HttpDnsInterceptor between ClientConfig's list and BaseCall. That would change the existing arrangement where the two clients hold separate instances. It would also rest on a guess that the interceptor is stateless, which is probably true but not something these lines show. A static boolean that records whether BaseCall already has its interceptor is the smallest change that fixes the stacking. It leaves configureRemote and its comment untouched.

For the DNS cache, I remember the name, the value and the context that init last received, plus whether start ran. Initialization is skipped only when all three match and start has happened. The types returned by getName and getValue are declared elsewhere, so I hold them as Object and compare them with a small null-safe equality helper. I avoid java.util.Objects because it depends on the Android API level. The context is compared by identity, since that is how a Context is normally told apart. The init call keeps passing config.dnsConfig.getName() and getValue() exactly as it does now, so its argument types are untouched. The recorded values are updated only after init and start return. If init throws, the next construction tries again instead of believing the cache is running.

Concurrency is the other half. Two instances constructed on different threads today interleave their setter calls on ClientConfig and BaseCall. With the new flags, they could also both see sBaseCallDnsAdded as false and both add an interceptor. Wrapping the constructor's two configure calls in a block synchronized on a private static lock serializes whole configurations. The flags are then read and written only under that lock. The per-request methods do not touch the lock, because they only build a RequestHelper and delegate. Construction happens rarely, so the lock costs nothing noticeable.

There is an edge case I am deliberately leaving as it is. A later config without dnsConfig does not remove the DNS interceptor that BaseCall received earlier, and it does not stop the DNS cache. That matches today's behaviour, since nothing currently undoes DNS setup either. ClientConfig's list still loses its DNS interceptor in that case, because configureRemote only adds one when dnsConfig is set. The comment in configureNetwork has to say this plainly, because it currently claims the cache is initialized and started whenever dnsConfig is set, and that stops being true. The constructor's doc gets a sentence about the lock, and the class comment gets sentences about the once-only DNS behaviour and the lock. The NullPointerException note for a null config still holds, because the first field read still happens inside configureRemote, now inside the synchronized block.

Nothing callers rely on changes shape. The constructor signature, the HttpRequester methods and their delegation to RequestHelper stay exactly as they are. Both existing constructions still compile and still leave ClientConfig configured from the given config. The only difference a caller could observe is that BaseCall carries one DNS interceptor instead of one per construction, and that the DNS cache is not restarted for identical settings.

A test should pin down three things. First, constructing twice with the same config leaves exactly one HttpDnsInterceptor on BaseCall and calls DnsCacheManager.init once. Second, constructing again with a config whose DNS value differs calls init and start a second time without adding a second interceptor. Third, concurrent construction from two threads ends with one interceptor. Because the state is static and process-wide, such tests should probably run in a fresh process or check relative counts, since other tests may already have constructed an instance.

@@ -3,7 +3,9 @@
  * ClientConfig and BaseCall setup. The constructor configures everything once. Each call then
  * builds a new RequestHelper and passes the arguments through unchanged: the get methods use a
  * default helper and the post methods use RequestHelper(false). Because ClientConfig and BaseCall
- * are static, creating a second instance reconfigures them for every caller.
+ * are static, creating a second instance reconfigures them for every caller. The DNS cache is
+ * initialized and started again only for a different DNS name, value or context, and BaseCall
+ * receives an HttpDnsInterceptor only once per process. Construction is serialized on a lock.
  */
 package com.ximalaya.android.platform.network.config;
 
@@ -28,12 +30,34 @@
 public class HttpRequesterImpl implements HttpRequester {
 
     /**
+     * Guards the static ClientConfig, BaseCall and DnsCacheManager setup, so instances created
+     * on different threads apply their configs one after another.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Context, DNS name and DNS value that DnsCacheManager was last initialized and started with.
+     */
+    private static Object sDnsContext;
+    private static Object sDnsName;
+    private static Object sDnsValue;
+    private static boolean sDnsStarted;
+
+    /**
+     * Set once BaseCall holds an HttpDnsInterceptor. BaseCall keeps its interceptors across
+     * instances, so a second one is never added.
+     */
+    private static boolean sBaseCallDnsAdded;
+
+    /**
      * Applies the config at once. A null config throws NullPointerException on the first field
-     * read.
+     * read. The static setup is applied under a lock, one instance at a time.
      */
     public HttpRequesterImpl(@NonNull HttpConfig config) {
-        configureRemote(config);
-        configureNetwork(config);
+        synchronized (CONFIG_LOCK) {
+            configureRemote(config);
+            configureNetwork(config);
+        }
     }
 
     @Override
@@ -100,14 +124,36 @@
     }
 
     private void configureNetwork(HttpConfig config) {
-        // With dnsConfig set, the DNS cache is initialized and started, and a second
-        // HttpDnsInterceptor is added to BaseCall, separate from the one in ClientConfig's list.
-        // BaseCall.init runs in either case.
+        // With dnsConfig set, the DNS cache is initialized and started unless it already runs with
+        // the same context, name and value, and BaseCall receives its own HttpDnsInterceptor only
+        // once, separate from the one in ClientConfig's list. A config without dnsConfig leaves an
+        // earlier DNS setup in place. BaseCall.init runs in either case.
         if (config.dnsConfig != null) {
-            DnsCacheManager.init(config.context, config.dnsConfig.getName(), config.dnsConfig.getValue());
-            DnsCacheManager.start();
-            BaseCall.getInstanse().addInterceptor(new HttpDnsInterceptor());
+            startDnsCache(config);
+            if (!sBaseCallDnsAdded) {
+                BaseCall.getInstanse().addInterceptor(new HttpDnsInterceptor());
+                sBaseCallDnsAdded = true;
+            }
         }
         BaseCall.init(config.context);
     }
+
+    private static void startDnsCache(HttpConfig config) {
+        Object name = config.dnsConfig.getName();
+        Object value = config.dnsConfig.getValue();
+        if (sDnsStarted && sDnsContext == config.context
+                && equal(sDnsName, name) && equal(sDnsValue, value)) {
+            return;
+        }
+        DnsCacheManager.init(config.context, config.dnsConfig.getName(), config.dnsConfig.getValue());
+        DnsCacheManager.start();
+        sDnsContext = config.context;
+        sDnsName = name;
+        sDnsValue = value;
+        sDnsStarted = true;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
